The cake strip can only change its highlighted cake through a tap. When the host screen needs to show a different cake as selected, for example after restoring state or choosing a cake some other way, the only option today is to build a whole new adapter with a new starting id. The host also has no way to ask which cake is currently highlighted. The host should be able to read the current selection and move the highlight itself. Doing so should not fire the selection callback and should redraw only the rows whose border actually changes.

At present `selectedId` is a package-private field. Two things write it: the constructor and the click handler inside `onBindViewHolder`. The click handler stores the tapped cake's id, calls `notifyDataSetChanged()` and then calls `listener.onCakeSelected(position)`. Nothing public reads or writes the selection. The status activity builds its adapter with `new CakeAdapter(activity, cakes, cake.getId())` inside a click handler, which suggests that rebuilding the adapter is how the highlight gets moved from outside. That throws away every bound row and reloads every Glide thumbnail just to move one border.

I want a public getter and a public setter for the selected id. The getter only returns `selectedId`. The setter stores the new id and rebinds only the rows whose border state changes. Those are the rows that carried the old id and the rows that carry the new one. `onBindViewHolder` already decides visibility by comparing `selectedId` with `cakes.get(position).getId()`, so after the field changes, a rebind of those rows is enough to move the border. The rest of the list can stay as it is.

The setter should not call `OnCakeSelectedListener`. The host is the one asking for the change, so calling back into it would tell it what it already knows, and it could loop if the host sets the selection from inside `onCakeSelected`. The tap path keeps its current behaviour exactly: it still uses `notifyDataSetChanged()` and still reports the position. I am not routing taps through the new setter, because that would change how often rows rebind on a tap, and taps do not need to change.

One alternative would be to have the setter call `notifyDataSetChanged()` like the tap does. That is simpler, but it rebinds every row and restarts every thumbnail load, which is the waste the feature is meant to avoid. Another alternative is to look up a single position for each id and call `notifyItemChanged` on it. That assumes ids are unique, and nothing in the adapter guarantees it. So the helper scans the whole list and notifies every row whose id matches. With unique ids it notifies exactly one row per id. With duplicate ids it still keeps every border correct, the same as the full rebind would. The list is a small strip of thumbnails, so a linear scan costs nothing.

Edge cases. If the new id equals the current one, the setter returns early and nothing rebinds. If the new id matches no cake, the old row loses its border and no row gains one, while `getSelectedId()` reports the unmatched id. This is the same state the constructor already allows when it is given an id that is not in the list. If the old id matched nothing, its scan notifies nothing. The `setIsRecyclable(false)` quirk in the unselected branch of the bind is not touched. A row that gains the border rebinds through the visible branch, and a row that loses it rebinds through the invisible branch, exactly as a full rebind would handle them.

Here is an example with cakes of id 1 and id 2 and a starting selection of 1. Today the only way to highlight cake 2 without a tap is a new adapter, which binds both rows and reloads both images. With the setter, `setSelectedId(2)` notifies row 0, which had id 1, and row 1, which has id 2. Row 0 rebinds with its border invisible, row 1 rebinds with it visible, `getSelectedId()` returns 2, and the listener receives nothing. Calling `setSelectedId(7)` after that notifies only row 1, leaves no border showing, and `getSelectedId()` returns 7.

Besides the two methods and the private helper, the class header comment needs a sentence saying the host can move the selection without the listener firing. The field comment currently says that only the constructor and taps replace `selectedId`, and that becomes false, so it needs to mention the setter as well.

A test built on the existing host activity, with cakes 1 and 2 and selection 1, should call `setSelectedId(2)` and then check three things: the second row's border is visible and the first row's is invisible, `getSelectedId()` returns 2, and the host's report buffer stays empty. A second case should set the selection to the current id and confirm nothing is reported. A tap after a programmatic change should still report the tapped position as before.

@@ -3,7 +3,8 @@
  * showing its border. A tap stores the tapped cake's id, then rebinds every row with
  * notifyDataSetChanged so the border moves, and only after that tells the hosting activity through
  * OnCakeSelectedListener. Glide loads each thumbnail, and a bundled logo drawable is used when a
- * cake has none.
+ * cake has none. The host can also read the selection with getSelectedId and move it with
+ * setSelectedId, which rebinds only the affected rows and does not call the listener.
  */
 package com.talnedor.photoframe.collage.greeting.status.Adapters;
 
@@ -29,7 +30,8 @@
     ArrayList<Cake> cakes;
     OnCakeSelectedListener listener;
     /**
-     * Holds a cake id, not a list index. The constructor sets it and every tap replaces it.
+     * Holds a cake id, not a list index. The constructor sets it, and every tap or call to
+     * setSelectedId replaces it.
      */
     int selectedId = 0;
 
@@ -42,6 +44,28 @@
         this.cakes = cakes;
         this.selectedId = selectedId;
         this.listener = (OnCakeSelectedListener) activity;
+    }
+
+    /**
+     * Returns the id of the cake that is currently highlighted, which may match no cake in the list.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the border to the cake with the given id without calling OnCakeSelectedListener. Only
+     * the rows holding the previous or the new id are rebound; an id that matches no cake leaves
+     * every border hidden.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
     }
 
 
@@ -105,4 +129,15 @@
         return cakes.size();
     }
 
+    /**
+     * Rebinds every row whose cake carries the given id, so duplicate ids stay consistent too.
+     */
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < cakes.size(); i++) {
+            if (cakes.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
